The dialog fragment spreads its one view model over two private members at opposite ends of the class: a lazy holder, and a getter that unwraps the holder by hand on every read. A reader has to find both to learn how `model` is created and how long it lives. Declare it once, in the usual Kotlin form, with its type, scope, lazy creation and factory unchanged.

At the moment `modelDelegate` holds the `Lazy` returned by `createViewModelLazy`, and a separate `model` property near the end of the class has a getter that calls `modelDelegate.getValue(this, ::model)`. That getter is a hand-written version of what the compiler generates for a property declared with `by`. The behaviour is correct, but the creation rule and the property everyone reads are far apart, and each has its own KDoc telling half of the story. The explicit `getValue` call also suggests that something special happens on each access, when it only returns the value of the `Lazy`.

I want a single `model` property delegated with `by viewModels`. This extension on `Fragment` lives in the same `androidx.fragment.app` package as `createViewModelLazy` and produces the same kind of `Lazy`. Its default owner is the fragment itself, so the store is still the fragment's own `viewModelStore`, which the present code passes explicitly. Writing `by createViewModelLazy(...)` would also remove the getter, but it would keep the class argument and the store lambda, which only restate what the property type and the default owner already say. `createViewModelLazy` is mainly the building block for helpers like `viewModels`, so the helper is the clearer choice here.

I am keeping the custom factory. Dropping it would hand construction to the fragment's default factory, which creates the view model by another route, and that is a separate decision from tidying the declaration. The trailing lambda of `viewModels` is its factory parameter, so the existing `object : ViewModelProvider.Factory` body fits there as it stands. I also keep the explicit type `WebViewAlertViewModel` on the property, because it lets the compiler infer the type argument and shows readers what they get.

Take two consecutive reads of `model` on a new fragment. Today the first read runs the getter, which asks the `Lazy` for its value; the store is empty, so the factory builds a `WebViewAlertViewModel`. The second read runs the getter again and gets the same instance. With the delegated property the first read builds the instance through the same factory, and the second returns that instance too. If the fragment is recreated while its store is retained, the first read finds the existing view model in the store and does not call the factory, in both forms. Declaring the property creates nothing in either case, so constructing the fragment before it is attached stays safe.

Both members are private, so nothing outside the class can depend on `modelDelegate`. The import has to change with the call, and the two KDoc comments should become one that covers the first read, the scope and the factory. A useful test would launch the fragment, recreate it through a configuration change, and check that the same view model instance is still in its store. `viewModels` is an inline function, so the module's JVM target has to be compatible with the library's; this is probably already so, but a build will confirm it.

@@ -16,7 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import net.brisavik.android.rentacar.R
@@ -48,11 +48,11 @@
     }
 
     /**
-     * Scoped to this fragment's viewModelStore, so every read gets the same WebViewAlertViewModel
-     * for as long as that store lives; the factory ignores modelClass and only builds that one
-     * type.
+     * Created or fetched lazily, by the first read in onCreate. Scoped to this fragment's
+     * viewModelStore, so every read gets the same WebViewAlertViewModel for as long as that store
+     * lives; the factory ignores modelClass and only builds that one type.
      */
-    private val modelDelegate = createViewModelLazy(WebViewAlertViewModel::class, { viewModelStore }) {
+    private val model: WebViewAlertViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -124,13 +124,4 @@
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
         dismissAllowingStateLoss()
     }
-
-
-    /**
-     * Resolved through the lazy delegate on each access, so the first read in onCreate creates or
-     * fetches the view model.
-     */
-    private val model: WebViewAlertViewModel
-        get() = modelDelegate.getValue(this, ::model)
-
 }
